The cycle count results list always shows every equipment it was given, so finding one unit in a long count means scrolling through all the rows. The adapter should offer a `filterResults` call that takes the user's search text and shows only the equipments whose displayed values contain every word of it, regardless of case or word order. Blank text brings the full list back. Tapping a row must still report that equipment's position in the complete list, because callers use it to find the item. Screens that never filter must behave exactly as they do now.

The adapter treats the row position and the list index as the same number. `onBindViewHolder` reads `multipleCycleCountResp[position]`, the click listener passes `position` to `ionClickCallbacks.callBack`, and `getItemCount` returns `multipleCycleCountResp.size`. That is correct while every item has a row, but it leaves no way to show a subset. A user who knows a serial number can only scroll until it appears.

The view model could build a shorter list and construct a new adapter for each search. That would discard the adapter already published through `cycleCountAdapterBinding`, and the position passed to the callback would then refer to the shorter list. The receiver would have to know which list was current. Since the adapter already decides both which item a row shows and which number a click reports, it is the natural place to keep the two consistent.

The central requirement is that a click continues to report the index in the full list. The existing comment says the callback receiver maps the position back to the list, and that list is the one passed to the constructor. I therefore separate the two meanings: `position` remains the row, and a new local `listIndex` is the place in `multipleCycleCountResp`. The item lookup and the callback both use `listIndex`, so the row's content and the number it reports cannot disagree.

For the state, I store the indices of the matching items instead of a second list of `Equipments`. With a filtered list of items I would have to search the full list again to recover the index for the callback, and two equal entries would make that search ambiguous. A list of indices gives the item and the callback value from a single lookup, and duplicates need no special treatment.

The state is null while no filter is set, instead of a list holding every index. This matters because the present `getItemCount` reads the size of the list each time it is called. If the view model fills `equipmentList` after constructing the adapter, which is possible and would have to be checked there, indices computed at construction would leave the screen empty. With null, `getItemCount` falls through to `multipleCycleCountResp.size` and `listIndexOf` returns the row unchanged, so an unfiltered adapter keeps following the live list.

Take three equipments: index 0 has `modelCode` "X1" and `modelDesc` "Lift", index 1 has "B4" and "Loader", and index 2 has "X1" and "Crane", with "x1" appearing in none of their other fields. Today the item count is 3 whatever the user wants to see, and tapping the third row calls `callBack(2)`. After `filterResults("x1")` the stored indices are 0 and 2, so the item count is 2. The second row shows "X1 / Crane", and tapping it calls `callBack(2)`. Passing the raw row position there would have reported 1, which is the loader.

With the same data, `filterResults("lift x1")` leaves only index 0. The query is split on whitespace, and each word has to occur in at least one value, though not all in the same one. Searching for the query as one substring would have found nothing here, because the title reads "X1 / Lift" in the other order. Requiring every word also means that typing more can only narrow the result, which is what people expect of a search box.

The words are compared with the values the row displays: the title, the serial number, the manufacturer, the unit number and the product category. I leave the localized labels out, because a label such as the one for "Mfg" is common to all rows, and searching for it would match everything. That also keeps the localisation lookup out of the matching loop.

To keep the search and the display from drifting apart, the combined values move into small functions that both sides call. `titleText`, `manufacturerText` and `productCategoryText` produce the same strings that binding builds now, including the spaces around the slash in the title, their absence in the manufacturer value, and the parentheses around the category code. One pleasant consequence is that typing "X1 / Lift" exactly as displayed works, since the lone slash is a word that the title itself contains.

Those strings also stay the same for missing values. Concatenating a null string and interpolating one both give "null", so a row without a `modelDesc` reads as it did before. A search for "null" would therefore match such a row, which is consistent with matching what is on the screen. Changing how missing values look is a separate question, and I leave it alone.

Blank input needs care. Splitting an empty string yields a single empty word, and every string contains the empty string, so a naive version would store all the indices as a filter. I drop empty words first, and when none remain the state returns to null. Both "" and "   " then restore the three rows of the example and the live item count. A query that matches nothing stores an empty list instead, the item count becomes 0, and no row is bound.

One limit remains while a filter is active. The indices describe the list as it was when `filterResults` ran, so items added later do not appear, and an index could point past the end if the list shrank. The adapter receives a plain `List` and gets no signal when its contents change, so it cannot refresh itself. I state in the KDoc that the filter has to be applied again after the list changes. Callers that never filter are not exposed to this.

After each call I use `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new indices, which would give animations but add code without changing which rows are shown. A full refresh also rebinds the visible rows, and each bind installs a new listener, so no row on the screen keeps a `listIndex` from an earlier filter. The method has to be called on the main thread, like any other change to a `RecyclerView` adapter.

The constructor and the type of the callback argument stay as they are, so the view model's construction of the adapter still compiles and works. Tests should pin the mapping above all: filter the three items by "x1", click the second row, and expect 2 at the callback. Others should cover case and word order, a query with no match, the return to the full list on blank text, and an item appended to an unfiltered list being counted at once. The last one guards the reason for the null state, which someone could easily simplify away.

@@ -2,8 +2,9 @@
  * Shows a list of cycle count Equipments as rows inflated from the layout id passed in, with five
  * text views per row that pair a localized label with an equipment field. onCreateViewHolder
  * inflates a row and its ViewHolder looks up the views once. onBindViewHolder then fills them for
- * the item at a position and sets a row click that reports that position through the
- * ICallBackHelper. The list is only read here, and its size is the row count. The inflated layout
+ * the item shown at a position and sets a row click that reports the item's index in the full list
+ * through the ICallBackHelper. filterResults narrows the rows to the items matching a search text.
+ * The list is only read here, and its size is the row count while no filter is set. The layout
  * must contain every CC view id, because binding dereferences each view with !!.
  */
 package com.raldato.einspectionplus.adapter
@@ -39,6 +40,34 @@
      * Tag for the log lines written while binding rows and creating holders.
      */
     val TAG = "CycleCountResultsAdapter"
+
+    /**
+     * Indices into multipleCycleCountResp of the rows to show, in list order, or null while no
+     * filter is set. Null, rather than a list of every index, lets an unfiltered adapter keep
+     * following the list itself.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the results whose displayed values contain every word of the query, ignoring case
+     * and word order. A blank query shows all results again.
+     *
+     * The filter covers the list as it is during this call, so call it again after the list
+     * changes. Must be called on the main thread.
+     */
+    fun filterResults(query: String) {
+        // Splitting blank text yields empty words, which would match every item.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            multipleCycleCountResp.indices.filter { index ->
+                matches(multipleCycleCountResp[index], words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Creates a new custom view holder to hold the view to display in the RecyclerView.
      */
@@ -51,11 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var equipments = multipleCycleCountResp[position]
+        // While a filter is set, the row position differs from the index in the full list.
+        val listIndex = listIndexOf(position)
+        val equipments = multipleCycleCountResp[listIndex]
         Log.d(TAG, equipments.toString())
-        // Title joins model code and description, so modelCode "X1" with modelDesc "Lift" shows
-        // "X1 / Lift".
-        holder.title!!.setText(equipments.modelCode + " / " + equipments.modelDesc)
+        holder.title!!.setText(titleText(equipments))
         holder.serial!!.setText(
             InspectionConstant.getLocalisedString(
                 context,
@@ -68,7 +97,7 @@
             InspectionConstant.getLocalisedString(
                 context,
                 "Mfg"
-            ) + " : " + "${equipments.manufacturer}/${equipments.manufacturerDesc}"
+            ) + " : " + manufacturerText(equipments)
         )
         holder.unit!!.setText(
             InspectionConstant.getLocalisedString(
@@ -81,25 +110,57 @@
             InspectionConstant.getLocalisedString(
                 context,
                 "ProductCategory"
-            ) + " : " + equipments.productCategoryDesc+" ("+equipments.productCategory+")"
+            ) + " : " + productCategoryText(equipments)
 
 
         )
 
 
 
-        // Each bind replaces the listener on a recycled row and passes the position as it was when
-        // the row was bound, so the callback receiver maps it back to the list.
+        // Each bind replaces the listener on a recycled row and passes the index in the full list,
+        // not the row position, so the callback receiver finds the same item with or without a
+        // filter.
         holder.itemView.setOnClickListener{
             //handle click event on each item
-            ionClickCallbacks.callBack(position)
+            ionClickCallbacks.callBack(listIndex)
         }
 
     }
 
 
 
-    override fun getItemCount() = multipleCycleCountResp.size
+    override fun getItemCount() = filteredIndices?.size ?: multipleCycleCountResp.size
+
+    /**
+     * Maps a row position to the index of its item in multipleCycleCountResp.
+     */
+    private fun listIndexOf(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    /**
+     * Tells whether each word occurs in at least one displayed value. The localized labels are left
+     * out because they are the same on every row.
+     */
+    private fun matches(equipments: Equipments, words: List<String>): Boolean {
+        val values = listOf(
+            titleText(equipments),
+            "${equipments.serialNo}",
+            manufacturerText(equipments),
+            "${equipments.unitNo}",
+            productCategoryText(equipments)
+        )
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Title joins model code and description, so modelCode "X1" with modelDesc "Lift" shows
+    // "X1 / Lift".
+    private fun titleText(equipments: Equipments) =
+        "${equipments.modelCode} / ${equipments.modelDesc}"
+
+    private fun manufacturerText(equipments: Equipments) =
+        "${equipments.manufacturer}/${equipments.manufacturerDesc}"
+
+    private fun productCategoryText(equipments: Equipments) =
+        "${equipments.productCategoryDesc} (${equipments.productCategory})"
 
     /**
      * Holds the text views of a result item
